The common place popup handles failures badly. The input row at the bottom can be dragged, and places can be dragged onto it. A drag that ends there makes the exchange ask for a place past the end of the list. A failed exchange leaves the rows in the dragged order, as if it had worked, and its toast drops the reason the callback gives. A failed add always says the network is congested, whatever the reason. Adding before a map is set crashes. A tap on a row with no position reports index -1. Each of these should fail safely and say what went wrong.

The popup lists the customer's common places and ends with one input row. A place row has type 0 and the input row has type 1. With three places the adapter has four rows, and the input sits at position 3. ItemTouchHelper is attached to the whole list. getMovementFlags gives UP | DOWN to every holder without looking at what it holds, so the input row can be picked up like a place.

onMove adds toPos - fromPos to dragOffset for every step, moves the rows on screen and returns true, with no check at all. Take three places and drag row 1 downward. The first step goes 1 to 2. The next step, onto the input row, goes 2 to 3. dragOffset ends at 2. When the drag is released, onSelectedChanged asks Customer for getCommonPlace(1) and getCommonPlace(3). Index 3 does not exist, since there are only three places. Depending on how Customer stores its places, that call probably throws an index error or returns null, and then placeDst.getName() throws. Either way the app falls over on a plain gesture.

The fix I prefer is a single rule: a position counts only if it names an existing place, meaning it is at least 0 and below getCommonPlaceCount(). That rule rejects RecyclerView.NO_POSITION, the input row and anything left stale after the list shrinks. I will put it in one small static helper on the popup so that the drag code, the tap code and the exchange code all use the same bounds. I could check getHolderType() on the holder instead. That would catch the input row, but it would miss NO_POSITION and a drop target that is out of range. The position check covers both. It also needs no cast from RecyclerView.ViewHolder to BaseViewHolder inside the callback.

With that helper, getMovementFlags returns makeMovementFlags(0, 0) for any holder whose position is not a place, so the input row can no longer be dragged. onMove refuses a step when either end is not a place, logs it and returns false. It does this before dragOffset is changed, so the offset only ever counts steps between places. In the example above the 2 to 3 step is refused. dragOffset stays at 1, and the release exchanges the names at indexes 1 and 2, which is what the screen shows. I leave the existing notifyItemMoved and containsCommonPlaceRange calls untouched on the accepted path.

onSelectedChanged still needs its own check, because the start position is recorded from getBindingAdapterPosition() when the drag begins and can be NO_POSITION. Both indexes are now checked with the helper before getCommonPlace is called, and a null result is treated the same as a bad index. The rows have already been moved on screen by then. So when the pair is invalid the popup logs both indexes, shows the existing "Exchange error!" toast and calls refreshPlaces() to rebind the rows to Customer's order. It then returns without sending a task.

I also move the reset of dragStartPosition and dragOffset ahead of that early return. In the current code the reset sits after accept, inside the dragOffset != 0 branch. A new early exit would skip it and leave a stale offset for the next drag, which would then count from the wrong base. Resetting first keeps the fields clean on every path out of the branch. A drag with an offset of 0 still sends nothing and touches nothing, as before. The comment on the reset is rewritten to match its new place.

The result callback for the exchange has two weaknesses. First, it reports failure with a fixed "Exchange error!" and ignores msg. Second, its comment says that on success the rows already show the new order, which is true. But on failure they also show the new order, which Customer probably never adopted, and nothing puts them back. So on a code other than 1 the callback now logs the code and msg, shows "Exchange error!" followed by the trimmed msg when there is one, and calls refreshPlaces(). That rebinds every row from Customer and should restore the real order, assuming Customer keeps its list unchanged when a rename fails, which still has to be checked. A failed exchange with msg "name exists" shows only "Exchange error!" today and leaves the rows swapped. Under the new lines the toast reads "Exchange error! name exists" and the rows return to their stored order. The success path is unchanged.

To join a fixed text and a callback message I add a second small static helper. When msg is null or blank it returns the fixed text alone. Otherwise it returns the text, a space and the trimmed msg. This keeps the existing toast texts unchanged whenever the callback has nothing to add, so no message gets a dangling colon or the word null.

Adding a place has the same blind spot. onPlaceAdded shows "网络拥堵!" for every code other than 1, even when the callback says why the add failed, for example a duplicate name. The new branch logs the code and msg. When msg is empty it keeps "网络拥堵!" as it is. When msg is present it shows "Add error!" followed by the message, so the toast no longer blames the network for a problem that is not a network problem. The typed name is still left in the input on failure, as it is now, so the user can fix it and tap add again.

onAddClick reads map.getCameraPosition() straight away. The class comment says setMap must come first, but nothing enforces that. The page calls setMap during setup, yet the popup is a view that can be inflated and shown independently, so a tap on add before that point throws a NullPointerException. The new check runs after the empty-name check and before the camera is read. It logs the refusal, shows "Map is not ready!", and returns without building a CommonPlace or sending a task. An empty name still only clears focus, so that early return keeps its place ahead of the map check.

The tap handler on a place row stores getBindingAdapterPosition() in selectedIndex and runs selectListener, even when the position is NO_POSITION. The existing comment admits this can happen. The page reads getSelectedIndex() in its listener and uses it as a place position. A -1 there would reach whatever lookup the page does. Now a tap on a row whose position is not a place is logged and dropped. selectedIndex keeps the last valid tap and the listener does not run. The field doc, which says it is set before selectListener runs, stays true, and the old comment about NO_POSITION is replaced by one that describes the new behaviour.

Callers see no change in signatures. getSelectedIndex, refreshPlaces, show, hide, isShowing and the setters all keep their shape. The differences a caller can notice are these: the select listener no longer fires with an index outside the places, the input row no longer drags, and failed exchanges and adds produce different toasts and, for exchanges, a rebind.

A test should pin down several things. With three places, dragging row 1 onto the input row must end with a task that exchanges indexes 1 and 2, never 3, and with both drag fields back at -1 and 0. A failure callback with msg "name exists" must show "Exchange error! name exists" and rebind the list. A failure with an empty msg must show "Exchange error!" unchanged. An add failure with a blank msg must still show "网络拥堵!", and one with a message must show "Add error!" and that message. Tapping add with a name but no map must neither throw nor send a task. A tap whose adapter position is NO_POSITION must leave selectedIndex alone and not run the listener.

@@ -56,6 +56,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       Logger.log("In getMovementFlags Position: " + viewHolder.getBindingAdapterPosition());
+      // The input row holds no place, so it cannot be dragged; exchanging it would ask Customer
+      // for a place past the end of the list. Rows without a current position are refused too.
+      if (!isPlaceIndex(viewHolder.getBindingAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
       // Only vertical dragging is allowed, and the zero swipe flags turn swiping off.
       return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -63,6 +68,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       int fromPos = viewHolder.getBindingAdapterPosition(), toPos = target.getBindingAdapterPosition();
+      // A step onto the input row, or from or to a row without a current position, is refused, so
+      // dragOffset only counts steps between places.
+      if (!isPlaceIndex(fromPos) || !isPlaceIndex(toPos)) {
+        Logger.log(String.format("In onMove refused Position: %s %s.", fromPos, toPos));
+        return false;
+      }
       // Each step adds the distance moved, so dragOffset ends as the net move from
       // dragStartPosition. Dragging from row 2 down past rows 3 and 4 gives steps of 1 and 1 and
       // an offset of 2.
@@ -91,8 +102,22 @@
         // A drag that ends where it started sends nothing. With a start of 2 and an offset of 2,
         // the names at indexes 2 and 4 go into the task.
         if (dragOffset != 0) {
-          CommonPlace placeSrc = Customer.getInstance().getCommonPlace(dragStartPosition);
-          CommonPlace placeDst = Customer.getInstance().getCommonPlace(dragOffset + dragStartPosition);
+          int srcIndex = dragStartPosition;
+          int dstIndex = dragOffset + dragStartPosition;
+          // Resetting first readies the fields for the next drag on every path below;
+          // dragStartPosition is also overwritten when the next drag begins.
+          dragStartPosition = -1;
+          dragOffset = 0;
+          CommonPlace placeSrc = isPlaceIndex(srcIndex) ? Customer.getInstance().getCommonPlace(srcIndex) : null;
+          CommonPlace placeDst = isPlaceIndex(dstIndex) ? Customer.getInstance().getCommonPlace(dstIndex) : null;
+          if (placeSrc == null || placeDst == null) {
+            // The rows were moved on screen but there is no valid pair to exchange, so nothing is
+            // sent and the rows are rebound to the order Customer still holds.
+            Logger.log(String.format("Exchange skipped, invalid positions: %s %s", srcIndex, dstIndex));
+            AppUtils.showToast("Exchange error!", activity);
+            refreshPlaces();
+            return;
+          }
           RenameCommonPlaceTask task = new RenameCommonPlaceTask(
               placeSrc.getName(),
               placeDst.getName(),
@@ -101,17 +126,16 @@
           Customer.getInstance().accept(task, new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-              // Only a failure is reported, by a toast; on success the rows already show the new
-              // order.
+              // On success the rows already show the new order. A failure shows a toast carrying
+              // the reason from msg, and the rows are rebound so that they show the order Customer
+              // still holds instead of the one dragged into place.
               if (code != 1) {
-                AppUtils.showToast("Exchange error!", activity);
+                Logger.log(String.format("Exchange failed, code %s: %s", code, msg));
+                AppUtils.showToast(withReason("Exchange error!", msg), activity);
+                refreshPlaces();
               }
             }
           });
-          // Resetting here readies the fields for the next drag; dragStartPosition is also
-          // overwritten when the next drag begins.
-          dragStartPosition = -1;
-          dragOffset = 0;
         }
       }
     }
@@ -215,6 +239,25 @@
    */
   public static void runOnClick(Runnable listener, View v) {
     listener.run();
+  }
+
+  /**
+   * True when index names an existing place, so that Customer.getCommonPlace can be called with
+   * it. RecyclerView.NO_POSITION and the input row's position both fail.
+   */
+  public static boolean isPlaceIndex(int index) {
+    return index >= 0 && index < Customer.getInstance().getCommonPlaceCount();
+  }
+
+  /**
+   * Joins a fixed failure text with the message from a result callback, so the reason given by
+   * Customer.accept reaches the user. A null or blank message leaves the fixed text alone.
+   */
+  public static String withReason(String text, String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return text;
+    }
+    return text + " " + msg.trim();
   }
 
   /**
@@ -304,6 +347,12 @@
           input.clearFocus();
           return;
         }
+        if (map == null) {
+          // setMap has not been called yet, so there is no camera center to place the new row at.
+          Logger.log("Add common place refused: no map set.");
+          AppUtils.showToast("Map is not ready!", activity);
+          return;
+        }
         LatLng target = map.getCameraPosition().target;
         CommonPlace place = new CommonPlace();
         place.setName(name);
@@ -315,14 +364,17 @@
       public final void onPlaceAdded(int code, String msg) {
         // On success the new place is the last one. With four places after the add, it is inserted
         // at position 3 and the list scrolls to position 4, the input row. Any other code shows a
-        // toast.
+        // toast with the reason from msg, or the network notice when msg is empty; the typed name
+        // stays in the input for a retry.
         if (code == 1) {
           input.setText(null);
           input.clearFocus();
           placeAdapter.notifyItemInserted(Customer.getInstance().getCommonPlaceCount() - 1);
           placeList.scrollToPosition(Customer.getInstance().getCommonPlaceCount());
         } else {
-          AppUtils.showToast("网络拥堵!", activity);
+          Logger.log(String.format("Add common place failed, code %s: %s", code, msg));
+          String text = (msg == null || msg.trim().isEmpty()) ? "网络拥堵!" : withReason("Add error!", msg);
+          AppUtils.showToast(text, activity);
         }
       }
     }
@@ -337,8 +389,13 @@
         itemView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // May be RecyclerView.NO_POSITION if the row has no current adapter position.
             int index = PlaceItemHolder.this.getBindingAdapterPosition();
+            // A row without a current adapter position, or one whose place is gone, is not a
+            // selection: the listener does not run and selectedIndex keeps the last valid tap.
+            if (!isPlaceIndex(index)) {
+              Logger.log(String.format("Tap ignored, no place at position %s", index));
+              return;
+            }
             selectedIndex = index;
             if (selectListener != null) {
               selectListener.run();
